The /time command can only flip between day and night. A player who wants day has to know what the stored flag currently says, and may need to run the command twice. Anything typed after /time only returns a usage hint. The command should also accept /time day and /time night and set that state directly, with the same permission, message, saved flag and world time as the matching toggle. Plain /time should keep toggling exactly as it does today. The usage hint should list the new options, and any other argument should still get that hint.

The command handler keeps a boolean at MainConfig.Day in the plugin's mainconfig. With no arguments, a player with HubPlugin.time or HubPlugin.* gets one of two nearly identical branches. If the flag reads false, which includes a missing key, the handler stores true, saves the config, sends timesetmsgday and sets the sender's world time to 0. If the flag reads true, it stores false, saves, sends timesetmsgnight and sets the time to 100000000L. Any argument at all lands in the args.length != 0 branch, which only sends "&cproper use '/time' ".

So the command has no direct way to ask for a state. The result depends entirely on the saved flag, and that flag is global while the clock change only touches the sender's world. A player who moved worlds, or whose world was changed by something else, cannot predict what /time will do. They may see night when they wanted day and have to run it again. Explicit day and night arguments fix this without changing what the no-argument toggle means.

The two toggle branches differ only in the boolean, the message field and the tick value. If I add explicit arguments by copying those blocks again, I get four copies of the same store-save-message-settime sequence. Instead I pull that sequence into one private helper, applyTime(Player, boolean). It sets MainConfig.Day, calls saveMainConfig, then sends the day or night message and sets the world time, in the same order as today. The toggle becomes a single call with the negated stored value. getBoolean still returns false for a missing key, so the first run still goes to day and stores true. The old comment about the second check only running after the first returns no longer describes anything, so it goes. The comment about only the sender's world changing moves onto the helper, where setTime now lives.

The argument branch accepts exactly one argument that equals "day" or "night", ignoring case, so that players typing /time Day are not turned away. It uses the same permission test as the no-argument path, HubPlugin.time or HubPlugin.*. Without either, it sends the same noPermission message and returns true. Every other argument form, including extra words or an unknown word, falls through to the usage hint. That hint now reads "&cproper use '/time [day|night]' ", because the old text would tell players the new forms do not exist. This text change is visible to players, so the task names it. The old else-if tested args.length != 0 after the args.length == 0 branch, so a plain else keeps the same coverage.

I keep the no-argument permission branch as it is, including its else-if condition. When the first permission test fails, that condition is always true, so it behaves like an else, and reworking it is outside this task. Console senders are still not a Player, so they still fall through to return false, and Bukkit will probably print the command's usage from plugin.yml. That usage string probably should mention the new arguments too. It lives outside this class and still has to be checked.

Here is a worked case. Suppose the stored flag is true and a permitted player runs /time day. Today that gets "&cproper use '/time' " and nothing changes. With the new branch, applyTime(p, true) stores true again, saves, sends timesetmsgday and sets the world time to 0. Now suppose the flag is true and the player runs /time night. The flag becomes false, the night message is sent and the time becomes 100000000L, which is probably tick 16000 within the day cycle. Running /time night a second time gives the same result rather than flipping back to day. Running /time with no arguments while the flag is false still stores true and sets time 0, as before.

The registration in Main only does getCommand("time").setExecutor(new settime(this)). The constructor and onCommand signature stay the same, so that still compiles and wires up the same executor. The helper is private and adds no public surface. The stored key and its meaning are unchanged, so existing config files read the same way.

A test should pin several things down. Plain /time alternates the flag and the world time between 0 and 100000000. /time day and /time night are idempotent and match the toggle's message and tick values. Case-insensitive arguments work. A player without permission gets noPermission for the new arguments too. /time foo and /time day extra both get the updated usage hint and leave the flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Flips a stored day flag each time a player runs /time without arguments and moves that player's
  * world clock to match. The flag lives in Main's mainconfig under MainConfig.Day and is saved
- * before the world changes, so the stored value follows the last toggle even across restarts.
+ * before the world changes, so the stored value follows the last change even across restarts.
+ * /time day and /time night set the flag and clock directly instead of flipping them.
  * Permission is HubPlugin.time or the wildcard.
  */
 package me.jalladex.commands;
@@ -29,27 +30,10 @@
 					{
 						if (p.hasPermission("HubPlugin.time") || p.hasPermission("HubPlugin.*"))
 						{
-							// A missing key reads as false, so the first run takes this branch and
-							// stores true.
-							if (MainCode.mainconfig.getBoolean("MainConfig.Day") == false)
-					        {
-					          MainCode.mainconfig.set("MainConfig.Day", true);
-					          MainCode.saveMainConfig();
-					          MainCode.msg(p, MainCode.prefix + MainCode.timesetmsgday);
-					          // Only the sender's world is changed; other worlds keep their time.
-					          p.getWorld().setTime(0L);
-					          return true;
-					        }
-					        // Checked only after the first branch has returned, so each call
-					        // toggles exactly once.
-					        if (MainCode.mainconfig.getBoolean("MainConfig.Day") == true)
-					        {
-					          MainCode.mainconfig.set("MainConfig.Day", false);
-					          MainCode.saveMainConfig();
-					          MainCode.msg(p, MainCode.prefix + MainCode.timesetmsgnight);
-					          p.getWorld().setTime(100000000L);
-					          return true;
-					        }
+							// Flips the stored flag. A missing key reads as false, so the first run
+							// switches to day and stores true.
+							applyTime(p, !MainCode.mainconfig.getBoolean("MainConfig.Day"));
+							return true;
 				        }
 				        else if(!p.hasPermission("HubPlugin.time") || !p.hasPermission("HubPlugin.*"))
 				        {
@@ -58,10 +42,23 @@
 				        }	
 						
 					}
-					else if (args.length != 0)
+					else if (args.length == 1 && (args[0].equalsIgnoreCase("day") || args[0].equalsIgnoreCase("night")))
 			        {
-			          // Any argument at all gets this usage hint instead of a toggle.
-			          MainCode.msg(p, MainCode.prefix + "&cproper use '/time' ");
+			          if (p.hasPermission("HubPlugin.time") || p.hasPermission("HubPlugin.*"))
+			          {
+			            // Sets the state outright, so repeating the same word keeps the same time.
+			            applyTime(p, args[0].equalsIgnoreCase("day"));
+			          }
+			          else
+			          {
+			            MainCode.msg(p, MainCode.prefix + MainCode.noPermission);
+			          }
+			          return true;
+			        }
+			        else
+			        {
+			          // Any other argument form gets this usage hint instead of a change.
+			          MainCode.msg(p, MainCode.prefix + "&cproper use '/time [day|night]' ");
 			          return true;
 			        }
 					}
@@ -70,4 +67,23 @@
 				
 
 			}
+			
+			// Stores the wanted state before touching the world, so the saved flag always
+			// matches the last time the command set. Only the sender's world is changed;
+			// other worlds keep their time.
+			private void applyTime(Player p, boolean day)
+			{
+				MainCode.mainconfig.set("MainConfig.Day", day);
+				MainCode.saveMainConfig();
+				if (day)
+				{
+					MainCode.msg(p, MainCode.prefix + MainCode.timesetmsgday);
+					p.getWorld().setTime(0L);
+				}
+				else
+				{
+					MainCode.msg(p, MainCode.prefix + MainCode.timesetmsgnight);
+					p.getWorld().setTime(100000000L);
+				}
+			}
 }
